The push notification code in our messaging service is hard to follow and change. One method builds the tap intent, picks the colour, sets up the channel on Android O and newer, builds the notification and posts it, all mixed together. The service also carries an empty constructor and an override that only calls its parent, and it asks the incoming message for its notification twice. Please tidy this so each part of showing a push notification can be read and changed on its own. What users see, the channel, the tap target and the numbering must stay exactly the same.

Today `displayNotification` does everything needed to show a push in one long block. It creates an `Intent` for `BelraVo` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent`. It reads the colour and the channel id. It chains a `NotificationCompat.Builder`. It gets the `NotificationManager`, creates the channel when the SDK is O or newer, posts with the static `id` and then increments it. The steps are interleaved: the builder is assembled before the channel exists, and the colour and pending intent are set up far from where they are used. To change how the tap behaves, or how the channel is declared, I have to read the whole method and make sure I don't disturb the ordering around `notify`.

The rest of the class has clutter of the same kind. The explicit no-argument constructor is empty. Java supplies an identical public one when none is declared, and the class is public, so the implicit one is public too. `onDeletedMessages` only calls `super.onDeletedMessages()`, which is exactly what happens with no override. `onMessageReceived` calls `remoteMessage.getNotification()` once for the null check and again to read the body. None of this is wrong, but it is noise around the one thing the service does.

I want `displayNotification` to read as a short recipe. It resolves the channel id, gets the notification manager, makes sure the channel exists, posts the built notification under `id`, and increments `id`. The details go into three small private helpers. One creates the content `PendingIntent`. One creates the channel on O and newer. One builds the `Notification` for a channel id and body, and takes the colour and the content intent internally. Each helper holds exactly the lines it had before, with the same flags, resource ids, request code `0`, `FLAG_ONE_SHOT`, `IMPORTANCE_DEFAULT` and defaults.

The code suggests another option: a builder helper that returns the `NotificationCompat.Builder` and leaves `build()` to the caller. I prefer returning the finished `Notification`. The caller only ever needs the result for `notify`, and returning the builder would let the orchestrating method keep poking at settings, which is the mixing I am trying to remove. I also considered caching the channel creation so it runs only once. That would change behaviour on a path the OS already makes idempotent, and this task is purely structural, so channel creation still runs on every message.

For the channel helper I keep the original `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block rather than an early return. Lint reliably recognises this form as guarding the `NotificationChannel` API, and it matches how the file already writes it.

Ordering is the main thing to check. Before, the `PendingIntent` and builder were created before the channel, and `build()` ran inside the `notify` call after the channel was created. After the refactor, the channel is created first, and the `PendingIntent` and notification are built inside `buildNotification`, which is evaluated as the argument to `notify`. Creating a `PendingIntent` or reading resources has no dependency on the channel. The channel still exists before anything is posted, and `id` is still read for `notify` before being incremented. So the observable sequence stays the same: create the channel if needed, post, increment.

Two examples. Take `id` at 0 and a message whose notification body is "Hola". Before and after, one notification titled with `app_name` and text "Hola" is posted under id 0, tapping it opens `BelraVo`, and `id` becomes 1. A second message posts under 1. A data-only message, where `getNotification()` returns null, posts nothing and leaves `id` alone in both versions. The only difference in `onMessageReceived` is that the result is held in a local `RemoteMessage.Notification`, a nested type of the already imported `RemoteMessage`, so no new import is needed.

Removing the constructor and the no-op override is safe for callers. The service is started through the framework, and the Robolectric push test calls `Robolectric.setupService(MyFirebaseMessagingService.class)`, which only needs a public no-argument constructor, and the implicit one provides it. `id` stays a public static int with the same name, since other code may read it. The new helpers are private, so nothing outside the class sees a new name.

The existing push test still drives `onMessageReceived` with a `RemoteMessage` and should pass unchanged. A sharper test should pin down what a refactor like this could break. After one message with a notification payload, the shadow `NotificationManager` should hold exactly one notification under the previous `id` value, with the given body as content text and a content intent present. On O and newer, a channel with the default channel id should exist. A data-only message should add nothing and leave `id` as it was.

@@ -22,10 +22,6 @@
 
     public static int id;
 
-
-    public MyFirebaseMessagingService() {
-    }
-
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -39,48 +35,52 @@
 
         Log.e(getClass().getSimpleName(), "OnMessage");
 
-        if(remoteMessage.getNotification()!=null){
-            displayNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification!=null){
+            displayNotification(notification.getBody());
         }
     }
 
     private void displayNotification(String body){
+        String channelId =getString(R.string.default_notification_channel_id);
+
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createNotificationChannel(notificationManager, channelId);
+
+        notificationManager.notify(id , buildNotification(channelId, body));
+
+        id++;
+    }
+
+    private PendingIntent createContentIntent(){
         Intent intent = new Intent(this, BelraVo.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        return PendingIntent.getActivity(
+                this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification(String channelId, String body){
         int color= ContextCompat.getColor(this, R.color.dark_blue);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
-
-        String channelId =getString(R.string.default_notification_channel_id);
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setColor(color)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(id , notificationBuilder.build());
-
-        id++;
-    }
-
-    @Override
-    public void onDeletedMessages() {
-        super.onDeletedMessages();
+                .setContentIntent(createContentIntent())
+                .build();
     }
 }
